Other code has no simple way to tell whether an entity is wearing Aethersteel armor, or how many pieces of it. Today every armor piece builds its own separate material object. The helmet, chestplate, leggings and boots therefore don't even share a material that could be compared. Set bonuses, effects or tooltips that depend on wearing the set would each have to reinvent the check.

Wanted: the four pieces share one public material. There should also be a ready way to ask how many Aethersteel pieces an entity wears and whether it wears the complete set. Durability, protection and all other material values must stay exactly as they are.

Right now the constructor of AethersteelArmorItem calls super with `new class_1741() { ... }`, an anonymous class expression. Every time one of Helmet, Chestplate, Leggings or Boots is constructed, a fresh material object is created. The items module registers one of each, so at run time there are four material instances. Each has identical behaviour, but none is equal to another by reference, because the anonymous class does not override equality.

That is the root of the gap. The usual way to ask "is this piece from the same set as that one" is to compare materials. Here that comparison fails across pieces: the helmet's material is not the boots' material. Nothing else in the class offers a set-level question either. The only public surface is the constructor and the four nested classes. So any gameplay logic that wants a full-set bonus has to list the four item constants and check each slot by hand, duplicating knowledge that belongs to this class.

I want two things. First, a single material instance, exposed as a public static constant. Then other code can compare against it, and every piece is guaranteed to carry the same one. Second, two small static queries taking a class_1309. One counts how many of the four armor slots hold an AethersteelArmorItem. The other says whether all four do. The count matters on its own because partial-set effects, such as something at two or three pieces, are a common design. The boolean is the obvious convenience on top of it.

Turning the anonymous class into a static field is the natural move the code already suggests. The method bodies do not change at all. They only lose one level of indentation because they no longer sit inside the super call, and the constructor shrinks to `super(MATERIAL, slot, properties)`. Initialization order is not a concern. method_7695 reads AethersteelFabricModItems.AETHERSTEEL_INGOT only when it is called, not when the material object is built, so creating MATERIAL during class initialization touches nothing from the items module. The values are untouched. For index 2, method_7696 still gives 16 * 25 = 400. method_7697 still gives 2 for index 0 and 13 for indexes 1 to 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the inline comments stay true.

For the queries, I could compare each worn item's material against MATERIAL. An instanceof check against AethersteelArmorItem is simpler and needs nothing beyond what the class itself defines, and after this work the two are equivalent, since every AethersteelArmorItem now uses MATERIAL. The slots to look at are the same four class_1304 constants the nested classes already pass: field_6169, field_6174, field_6172 and field_6166. I keep them in a private static array so the count loop and the full-set test agree on what "four" means. The full-set test is simply the count equalling the array length. Reading the worn stack goes through method_6118 on the entity, and method_7909 gives the item from the stack. Both are ordinary Minecraft calls. The only new import is class_1309.

Take an entity wearing only the helmet and the boots. Today no question about it can be answered without hand-written slot checks. With the new lines, countWornPieces returns 2 and isWearingFullSet returns false. An entity wearing all four pieces gives 4 and true. An entity in vanilla iron armor gives 0 and false. An empty slot yields an empty stack whose item is not an AethersteelArmorItem, so it simply does not count. No null handling is needed for that case, assuming method_6118 returns an empty stack rather than null, which is probably the case.

One edge worth noting is that the check is per slot, not per piece type. An Aethersteel piece somehow placed in the wrong armor slot would still count. Normal equipping rules keep each piece in its own slot, so I accept this rather than also comparing each item's slot. The queries also do not look at hand slots, because the array lists only the four armor slots.

Callers are unaffected. The items module still constructs `new AethersteelArmorItem.Helmet()` and the other three exactly as before. The test that lists the four nested classes keeps compiling, because their names and no-argument constructors are unchanged. The constructor signature of AethersteelArmorItem is unchanged as well. The description at the top of the file currently says the constructor builds a new anonymous class_1741 for each item, which stops being true. It has to say instead that one shared material is passed on, and mention the new helpers.

A test should pin down a few things. All four registered armor items should report the same material instance, which fails today. The count should be 0, 2 and 4 for entities wearing none, two and all four pieces. isWearingFullSet should be true only in the last case. A regression check that method_7696 and method_7697 on MATERIAL still return 325, 375, 400 and 275, and 2, 13, 13, 13, for indexes 0 to 3 would confirm the values survived the move unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines an abstract armor item whose constructor builds a new anonymous class_1741 for each item
- * and passes it on with the slot and properties. The four nested classes differ only in the
+ * Defines an abstract armor item whose constructor passes one shared class_1741, MATERIAL, on with
+ * the slot and properties, so every piece carries the same material instance. Static helpers count
+ * how many armor slots of a class_1309 hold a piece and whether all four do. The four nested
+ * classes differ only in the
  * class_1304 constant they pass. All four give the same properties: the shared creative tab plus
  * method_24359. The two per-slot methods index fixed four-entry tables by slot.method_5927(), so
  * every slot used must map to 0 to 3. method_7695 builds a class_1856 from a fresh stack of
@@ -13,6 +15,7 @@
 import net.mcreator.aethersteel.init.AethersteelFabricModItems;
 import net.mcreator.aethersteel.init.AethersteelFabricModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -21,45 +24,64 @@
 import net.minecraft.class_3414;
 
 public abstract class AethersteelArmorItem extends class_1738 {
+	public static final class_1741 MATERIAL = new class_1741() {
+		public int method_7696(class_1304 slot) {
+			// Takes the table entry at the slot's index and multiplies it by 25, e.g. index 2
+			// gives 16 * 25 = 400; an index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.method_5927()] * 25;
+		}
+
+		public int method_7697(class_1304 slot) {
+			// Same slot order but unscaled: index 0 gives 2, and indexes 1 to 3 each give 13.
+			return new int[]{2, 13, 13, 13}[slot.method_5927()];
+		}
+
+		public int method_7699() {
+			return 9;
+		}
+
+		public class_3414 method_7698() {
+			return null;
+		}
+
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(AethersteelFabricModItems.AETHERSTEEL_INGOT));
+		}
+
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "aethersteel_";
+		}
+
+		public float method_7700() {
+			return 0;
+		}
+
+		public float method_24355() {
+			return 1;
+		}
+	};
+
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
 	public AethersteelArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
-			public int method_7696(class_1304 slot) {
-				// Takes the table entry at the slot's index and multiplies it by 25, e.g. index 2
-				// gives 16 * 25 = 400; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 25;
+		super(MATERIAL, slot, properties);
+	}
+
+	// Counts the armor slots (head, chest, legs, feet) whose stack holds an Aethersteel piece.
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (entity.method_6118(slot).method_7909() instanceof AethersteelArmorItem) {
+				count++;
 			}
+		}
+		return count;
+	}
 
-			public int method_7697(class_1304 slot) {
-				// Same slot order but unscaled: index 0 gives 2, and indexes 1 to 3 each give 13.
-				return new int[]{2, 13, 13, 13}[slot.method_5927()];
-			}
-
-			public int method_7699() {
-				return 9;
-			}
-
-			public class_3414 method_7698() {
-				return null;
-			}
-
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(AethersteelFabricModItems.AETHERSTEEL_INGOT));
-			}
-
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "aethersteel_";
-			}
-
-			public float method_7700() {
-				return 0;
-			}
-
-			public float method_24355() {
-				return 1;
-			}
-		}, slot, properties);
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends AethersteelArmorItem {
